The write-settings test only checks the denied case for the ringtone button on the plain preview screen. The notification and alarm buttons, and every button on the pro screen, are tested only with access already granted. A button that writes the setting without checking access, or that never opens the settings screen, would go unnoticed. The dialog lookup also reads whatever alert was shown last, so a click that shows nothing can be mistaken for one that did. Every sound button on both screens should be checked with access denied, and each check should use the alert that its own click opened.

The settings test has two halves. With the app op set to MODE_ERRORED, it opens SongPreviewActivity, clicks RingtoneButton and reads ShadowAlertDialog.getLatestAlertDialog(). It checks that the alert's message is write_settings_message, clicks the positive button, checks that the next started activity carries ACTION_MANAGE_WRITE_SETTINGS and the package URI, and checks that Settings.System.RINGTONE is still null. Then it switches to MODE_ALLOWED and, for both activity types and all three buttons, calls confirm and checks that the stored URI ends with "/audio/media/" plus the song id.

The denied half covers one button on one screen. NotificationButton and AlarmButton are never clicked while access is denied, and SongPreviewProActivity never runs while access is denied. Suppose the pro screen's alarm button wrote ALARM_ALERT without asking for access. The allowed half would still pass, because there the write is exactly what it expects. That is a real hole in what the test claims to cover, and the test's name and header comment promise more than it checks.

The second weakness is in how the alert is found. getLatestAlertDialog returns the last alert shown anywhere, not the one the click just opened. In the denied half this matters once coverage grows. If NotificationButton showed nothing, the latest alert would still be the ringtone explanation. Its message would match, clicking its positive button would start the settings intent again, and the notification check would pass without the notification button doing anything. In the allowed half the same stale lookup means confirm clicks the positive button of an alert that is already dismissed. The failure then shows up later as a NullPointerException on uri.endsWith, with no hint of the cause.

I am fixing both together, because extending the denied checks is only sound if each check sees its own alert. I am adding a helper that reads the latest alert before the click and again after it. It asserts that the second alert is non-null, is not the same object as the first, and is showing, and then it returns it. confirm uses the helper, so the allowed half gains the same protection and keeps its comment about idling the looper. The denied half uses the helper directly, because it needs the alert itself to check the message.

I considered calling ShadowAlertDialog.reset() before each click instead. It would also work, but it hides the intent. Comparing the alert before and after the click states exactly what is being checked, needs nothing beyond what the file already calls, and adds only the assertNotNull and assertNotSame imports.

The denied half becomes a nested loop over both activity types and the three buttons, mirroring the allowed loop. The buttons and sounds arrays, and an array of the two classes, move to the top of the test so both halves share them. The grant intent is now built from the application's package name, because no screen is open yet at that point. The resolve info is registered once through the application's package manager, since that is probably the same shared shadow state the activities resolve against. Registering it once avoids adding duplicate matches for every screen. Inside the loop, each sound is cleared first, as the allowed loop already does. The click must produce a showing alert with write_settings_message. The positive click must dismiss it and start the settings intent with the package URI, and the sound must still be null afterwards. The action assertion carries the type and sound name, so a failure points at the right screen and button.

Here is a concrete case. Take SongPreviewProActivity and AlarmButton under MODE_ERRORED. Today nothing runs for that pair. Under the new lines, the helper first records the alert left by NotificationButton. After the alarm click it requires a different, showing alert and checks its message. Once the positive button is clicked, it expects the next started intent to have action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, and it expects ALARM_ALERT to read null. Now take RingtoneButton on SongPreviewActivity, the one pair covered today. The same checks apply as before, plus the check that the alert is new and showing and the clearing of RINGTONE before the click.

Some edge cases need care. getNextStartedActivity consumes one intent per call, so each button's positive click must start exactly the intent read right after it. Because every iteration reads its own intent, a missing start gives null and fails on started.getAction(). The very first lookup may return null before any alert exists. assertNotSame(null, shown) still holds as long as the click shows something, and assertNotNull catches the case where it does not. The allowed loop now declares its own local screen, because the shared variable is gone.

Nothing is loosened. Every assertion from the old denied block still runs for the ringtone button on the plain screen. Besides the new-and-showing alert checks, the only difference is that RINGTONE is cleared before the click, and the same null check follows it. The allowed half keeps its checks unchanged and only gains the stricter lookup through confirm.

Finally, the header comment says the test taps the buttons with access first denied and then allowed. That stays true, but I am making it say that both screens are covered in both states, so it matches what the test now does.

@@ -4,12 +4,14 @@
  * loads it back through SongModelFactory, so the model carries the id the tests later match. It
  * also gives ShadowMediaPlayer a 2000 ms entry for the path. The tests move the main looper by
  * fixed times to check the elapsed-time label and the seek bar, and tap the ringtone, notification
- * and alarm buttons with write-settings access first denied and then allowed.
+ * and alarm buttons on both screens with write-settings access first denied and then allowed.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,24 @@
         return ((TextView) screen.findViewById(R.id.CurrentTimeTextView)).getText().toString();
     }
 
+    /**
+     * This clicks the button and returns the alert that the click shows. The latest alert is read
+     * before the click as well, so a click that shows nothing fails here instead of handing back an
+     * older, already dismissed alert.
+     */
+    private static AlertDialog alertAfterClick(Activity screen, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(button).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private static void confirm(Activity screen, int button) {
-        screen.findViewById(button).performClick();
         // The test accepts the alert, then idles the looper so that work posted by the click runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertAfterClick(screen, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,33 +132,40 @@
 
     @Test
     public void setsRingtoneNotificationAndAlarmOnceWritingSettingsIsAllowed() {
-        // With writing denied, the ringtone button shows the explanation instead of setting
-        // anything.
+        int[] buttons = {R.id.RingtoneButton, R.id.NotificationButton, R.id.AlarmButton};
+        String[] sounds = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        Class<? extends Activity>[] types = new Class[]{SongPreviewActivity.class, SongPreviewProActivity.class};
+
+        // With writing denied, every sound button on both screens shows the explanation instead of
+        // setting anything.
         allowWritingSettings(AppOpsManager.MODE_ERRORED);
-        Activity screen = open(SongPreviewActivity.class);
-        screen.findViewById(R.id.RingtoneButton).performClick();
-        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.write_settings_message), shadowOf(request).getMessage().toString());
-        Intent grant = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + screen.getPackageName()));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent grant = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName));
         ResolveInfo settingsScreen = new ResolveInfo();
         settingsScreen.activityInfo = new ActivityInfo();
         settingsScreen.activityInfo.packageName = "com.android.settings";
         // The resolve info gives the settings intent a target; the positive button must then start
-        // that intent for this package and leave the ringtone unset.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(grant, settingsScreen);
-        request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(request.isShowing());
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(grant.getAction(), started.getAction());
-        assertEquals(grant.getData(), started.getData());
-        assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        // that intent for this package and leave the sound unset.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(grant, settingsScreen);
+        for (Class<? extends Activity> type : types) {
+            Activity screen = open(type);
+            for (int i = 0; i < buttons.length; i++) {
+                Settings.System.putString(screen.getContentResolver(), sounds[i], null);
+                AlertDialog request = alertAfterClick(screen, buttons[i]);
+                assertEquals(screen.getString(R.string.write_settings_message), shadowOf(request).getMessage().toString());
+                request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(request.isShowing());
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(type.getName() + " " + sounds[i], grant.getAction(), started.getAction());
+                assertEquals(grant.getData(), started.getData());
+                assertEquals(null, Settings.System.getString(screen.getContentResolver(), sounds[i]));
+            }
+        }
 
         allowWritingSettings(AppOpsManager.MODE_ALLOWED);
-        int[] buttons = {R.id.RingtoneButton, R.id.NotificationButton, R.id.AlarmButton};
-        String[] sounds = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        for (Class<? extends Activity> type : new Class[]{SongPreviewActivity.class, SongPreviewProActivity.class}) {
-            screen = open(type);
+        for (Class<? extends Activity> type : types) {
+            Activity screen = open(type);
             for (int i = 0; i < buttons.length; i++) {
                 // Each setting is cleared first, so the check sees only the value written by this
                 // click.
